A guide run only ends when the last job finishes, so if one job's guide data never arrives, the run stays active for good. Every later start is then turned away, guides that are ready behind the missing one never appear, and the finish callback is never told. Please bound the wait for data to ten seconds from the start of the run. Jobs still without data by then should be skipped, ready ones should still show in order, and the run should end with its usual result. A guide on screen must never be cut short, and late or repeated data should be ignored.

The dispatcher treats the `dispatching` flag as the life of a run. `start` sets it to true, and the only thing in this flow that sets it back is the branch of `onJobFinished` taken when `i == jobs.size() - 1`. The comment on the flag says what hangs on it: while it is true, a second start is blocked. So the flag is released only if the last job in the chain actually reports that it finished.

That depends on every job's load answering. `start` asks each checker for its data and `startJob` runs when the answer comes, but nothing covers the case where no answer comes. The comment in `onJobFinished` states the assumption openly: if job i+1's data has not arrived yet, nothing runs now, because its later `startJob` will show it. If that later call never happens, because a request is dropped or a checker gives up silently, the chain simply stops there.

Take two jobs, 0 and 1, where job 1's data arrives and job 0's never does. Under the present lines `startJob(1)` sets the shown flag on job 1 and finds job 0 not dismissed, so it waits. Nothing ever dismisses job 0, `onJobFinished` is never called, and `dispatching` stays true until the process dies. `EnterpriseService` calls `start` with a null callback, so it has no way to learn of this; its next start is just refused.

With the new lines, `start` posts one delayed task on the main looper. Ten seconds later `skipUnloadedJobs` finds that the first undismissed job is 0 and that it has no data. It marks job 0 dismissed and calls `onJobFinished(0)`, which moves on to index 1, sees its shown flag set and shows it. When the user closes that guide, `onJobFinished(1)` finds no open job left, clears `dispatching` and delivers `onResult(-1, 0)` as it does today.

The mirror case needs more care. Suppose job 0 loads and is on screen while job 1's data is missing when the time is up. Job 1 must be given up, but job 0 must not be disturbed or shown a second time. That is why I work out whether the chain is stalled before marking anything: only a current job without data holds things up. Here job 0 has its data, so job 1 is just marked dismissed and the method returns. When job 0 is closed, `onJobFinished(0)` steps over index 1 and ends the run.

This is also why the limit covers loading and not the whole run. A user may leave a guide open for any length of time, and clearing `dispatching` after a fixed period regardless would let a second run start on top of a visible guide. Simply resetting the flag from `start` when a run looks old has the same flaw, and it would also leave ready guides hidden until somebody happened to start again. Skipping only the missing pieces keeps the order of the chain intact.

I don't want a third flag on the checkers for "skipped". Dismissed without ever being shown already says exactly that, and the dismissed flag is what the chain consults to decide whether to go on. What has to change is the step in `onJobFinished`: today it looks only at `i + 1` and recognises the end only by the last index. With skipped jobs possible, the next job to consider is the first one at or after `i + 1` that is not dismissed, and the run is over when there is none. `nextOpenIndex` answers both questions. Without skips it returns `i + 1`, so an ordinary run moves along as before.

Giving up on a load creates a new situation: the answer may still come. If it comes while the run is active, the job is already dismissed and must not pop up out of order. If it comes after the run ended, the present `startJob` would set the shown flag anyway, and index 0 would go straight on to be shown outside any run. So `startJob` now returns early when no run is active or when the job is already dismissed.

There is a third variant. An answer from an abandoned load can arrive during the next run, before that run's own answer for the same index. `startJob` receives only an index, so the two cannot be told apart. I accept the first as the data for that job, which is harmless since the load has in fact completed, and ignore the second because the shown flag is already set. Otherwise the same guide would open twice. This relies on the checkers not setting that flag themselves before `startJob` runs; that is probably so, given how it is used here, but it should be confirmed in the checkers.

The timer has to be posted before the loop that requests data. If a checker answers synchronously, the whole run could in principle finish inside that loop, and a timer posted afterwards would belong to a run that no longer exists. The end branch removes the pending task right after clearing `dispatching` and before the finish callback, so a run never inherits the previous run's deadline. The handler is private to this class, so removing everything on it is safe. The state is plain static fields, and I assume the callbacks arrive on the main thread, as they probably must to show guides.

Ten seconds is a judgement: long enough for a slow network, short enough that a guide appearing at the deadline still relates to what the user just opened. The cost is that data slower than that no longer shows its guide in that run. The finish callback still gets -1 and 0 when something was skipped, since callers have no other value to interpret today and the run has, from their side, completed.

Tests should use fake checkers and a controllable main looper. They should pin down four situations at the deadline: first job missing, second missing with the first on screen, second missing after the first was closed, and both missing. Each should check which guides were shown, how often, and that the callback fires exactly once. Further cases should cover late data within the run and after it, repeated data for one index, a fresh start accepted after a stalled run, and a run finishing early whose timer does not cut into the next one.

@@ -2,11 +2,15 @@
  * Runs a fixed chain of guide jobs one after another. start marks a run active, keeps the context
  * weakly along with the finish callback, and asks every job to load its guide data; each finished
  * load calls startJob for that index. A job that cannot show yet waits on its shown flag until its
- * predecessor finishes. After the last job, the finish callback receives onResult(-1, 0).
+ * predecessor finishes. A job whose data is still missing when the load timeout is over is skipped,
+ * so a lost answer cannot keep the run active forever. After the last job, the finish callback
+ * receives onResult(-1, 0).
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.foundation.callback.ICommonCallback2;
 import com.tencent.wework.launch.api.ILaunch;
@@ -28,16 +32,32 @@
      */
     private static WeakReference<Context> contextRef;
     /**
-     * Blocks a second start while a run is active, and makes onJobFinished do nothing between
-     * runs.
+     * Blocks a second start while a run is active, and makes startJob and onJobFinished do nothing
+     * between runs.
      */
     private static boolean dispatching;
+    /**
+     * How long a run waits for guide data, counted from start. It limits loading only; a guide on
+     * screen may stay open for any length of time.
+     */
+    private static final long GUIDE_DATA_TIMEOUT_MS = 10000L;
+    /**
+     * Carries nothing but the load timeout of the active run.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private PreEnterpriseEnterJobDispatcher() {
     }
 
     // The first job runs at once; later jobs run only after the previous one was dismissed.
     public final void startJob(int i) {
+        // An abandoned load may still answer: after its job was skipped, after the run ended, or
+        // in the next run next to that run's own answer. None of these may show a guide again.
+        GuideChecker job = jobs.get(i);
+        if (!dispatching || job.isGuideShown() || job.isGuideDismissed()) {
+            Logger.log("PreEnterpriseEnterJobDispatcher", new Object[]{"guide data ignored, job " + i});
+            return;
+        }
         // The flag is set before the check so that, if the predecessor is not yet dismissed, the
         // predecessor's onJobFinished can still find this job ready.
         jobs.get(i).setGuideShown(true);
@@ -64,12 +84,43 @@
         firstChecker.checkAndShowGuide(context, i, dispatchFinishCallback);
     }
 
-    // Runs the next job if it is already shown; after the last job, resets all jobs and reports the result.
+    // Returns the first index at or after from whose job is not dismissed, or jobs.size() if none is left.
+    private static int nextOpenIndex(int from) {
+        int index = from;
+        while (index < jobs.size() && jobs.get(index).isGuideDismissed()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Runs when the load timeout is over: gives up on every job whose data has not arrived.
+    private void skipUnloadedJobs() {
+        // The current job is on screen if it has its data, and then reports its own end. Only a
+        // current job without data holds up the chain. This must be read before the flags change.
+        int currentIndex = nextOpenIndex(0);
+        boolean stalled = currentIndex < jobs.size() && !jobs.get(currentIndex).isGuideShown();
+        for (int i = 0; i < jobs.size(); i++) {
+            GuideChecker job = jobs.get(i);
+            if (!job.isGuideShown()) {
+                Logger.log("PreEnterpriseEnterJobDispatcher", new Object[]{"guide data timed out, skip job " + i});
+                // Dismissed but never shown is what marks a job as skipped.
+                job.setGuideDismissed(true);
+            }
+        }
+        if (stalled) {
+            onJobFinished(currentIndex);
+        }
+    }
+
+    // Runs the next job that was not skipped if it is already shown; when no job is left, resets
+    // all jobs and reports the result.
     public final void onJobFinished(int i) {
         if (dispatching) {
             jobs.get(i).setGuideDismissed(true);
-            if (i == jobs.size() - 1) {
+            int nextIndex = nextOpenIndex(i + 1);
+            if (nextIndex >= jobs.size()) {
                 dispatching = false;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 ICommonCallback2 iCommonCallback2 = finishCallback;
                 if (iCommonCallback2 != null) {
                     iCommonCallback2.onResult(-1, 0);
@@ -83,10 +134,9 @@
                     next.setGuideDismissed(false);
                 }
             } else {
-                int nextIndex = i + 1;
-                // If job i+1's data has not arrived yet, nothing runs now; its later startJob
-                // finds job i dismissed and shows it.
-                if (nextIndex < jobs.size() && jobs.get(nextIndex).isGuideShown()) {
+                // If the next job's data has not arrived yet, nothing runs now; either its later
+                // startJob finds its predecessor dismissed and shows it, or the timeout skips it.
+                if (jobs.get(nextIndex).isGuideShown()) {
                     WeakReference<Context> weakReference = contextRef;
                     Context context = weakReference != null ? weakReference.get() : null;
                     // Unlike startJob, this falls back to the top activity when the weak context
@@ -114,6 +164,13 @@
         dispatching = true;
         contextRef = new WeakReference<>(context);
         finishCallback = iCommonCallback2;
+        // Posted before the requests, so that a run that ends while they are made can cancel it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipUnloadedJobs();
+            }
+        }, GUIDE_DATA_TIMEOUT_MS);
         Iterator<GuideChecker> it = jobs.iterator();
         int i = 0;
         while (it.hasNext()) {
